The built-in fake car sample is hard to read and risky to change. Each of its ten entries is spread over three separate spots: a list is declared, later filled with two sightings, and later still wrapped into an entry. The list names run in a different order from the entries they produce, and a comment has to explain the mismatch. Moving, adding or fixing an entry means finding all three spots. I want each entry stated once, in the order it appears in the output. The JSON the sample produces must stay exactly as it is today.

Today getFakeCarData builds its sample in three phases. It first constructs twenty Car objects, car1 to car20. It then declares ten lists named cars and cars1 through cars9 and fills each with two of those cars. Finally it wraps each list in a FakeCar and appends it to fakeCarList. The output depends on the third phase, because the order of the fakeCarList.add calls decides the entry order. The second phase decides which cars share an entry and in what order they appear inside it.

The awkwardness is that the three phases are keyed by names that mean nothing in relation to one another. The first entry of the output is cars1, holding car3 and car4 (SP108). The second is cars3, holding car5 and car6 (OP098). Only the third is cars, holding car1 and car2 (AP192), and the fourth is cars2 with car7 and car8 (MN652). The code needs two comments to explain this: one says entry order comes from the adds and not from the list names, and one says SP198 fills both cars4 and cars7. To check what any one entry contains, a reader has to trace a list name from its declaration to its two adds and then to its position among the wraps.

The cost shows up when the sample changes. Adding an eleventh entry takes a new list declaration, two adds and one wrap. Moving an entry means moving its wrap line and then checking that the list name still points at the right pair. Pairing a car into the wrong list is easy, because car numbers, list numbers and entry positions all run on different sequences. The class comment promises that both sightings in an entry carry the same plate. That promise rests entirely on someone getting all these names right.

What I want is one line per entry, in output order, that names the two sightings directly. A small private static helper, pair, takes a first and a second Car, puts them into a fresh ArrayList in that order and returns new FakeCar of that list. The whole second and third phase, about fifty lines of list declarations, adds, blank lines and explanatory comments, becomes ten calls of the form fakeCarList.add(pair(car3, car4)). The first phase, the twenty Car constructions, stays as it is, so every plate, place, coordinate and time string is untouched.

The code suggests a few other shapes, and I considered them. The most thorough would turn the sightings into a table of string rows, one row per sighting, and read it two rows at a time. That would fold the Car constructions into the same structure, but it would rewrite all twenty constructions and hide which string is the longitude and which the time behind array indexes. It would also make a mistyped coordinate harder to spot than it is in a Location call. A second option is Arrays.asList(first, second) inside the wrap. That needs a new import and returns a fixed-size list backed by an array, while every entry today holds a growable ArrayList. Whatever FakeCar or the JSON serializer does with that list, I don't want to change its type in passing. A third option is a varargs helper. That would accept one or three cars just as happily, and the point of this sample is that entries come in pairs, so the two-parameter signature states that rule in the type.

I also thought about having pair check that both cars share a plate, since that is the invariant the class comment describes. It would need an accessor on Car, and the file never reads a Car back. The plate is only passed into the constructor. The accessor probably exists, but I would be relying on an API that nothing in the file uses today. With one line per entry, a mismatch becomes something a reader can see, because the two car names sit side by side next to their constructions. So the helper's comment says plainly that callers pass two sightings of one plate and that the helper does not check it.

Order is the part that has to come out exactly right, so I check it pair by pair against the current lists. Today fakeCarList gets cars1 (car3, car4), cars3 (car5, car6), cars (car1, car2), cars2 (car7, car8), then cars4 (car9, car10), cars5 (car11, car12), cars6 (car13, car14), cars7 (car15, car16), cars8 (car17, car18) and cars9 (car19, car20). The ten new calls follow that sequence: pair(car3, car4), pair(car5, car6), pair(car1, car2), pair(car7, car8), and then car9 to car20 taken two at a time in ascending order. Inside each pair the arguments keep the old insertion order, so OP098 still lists car5 at 04:02:00 before car6 at 01:32:00.

Take the first entry as an example. Under the present lines it is a FakeCar over a list holding car3 then car4, which is SP108 at 上海科技馆 at 01:07:00 followed by SP108 at 中国商用飞机 at 03:02:00. Under the new lines pair(car3, car4) builds a list with the same two objects in the same order, so the serialized entry is the same. For the whole sample the old code yields ten entries of two sightings each. The new code makes ten pair calls of two cars each, so the entry count and the per-entry size are unchanged. Entries five and eight are both SP198 in both versions. The first is built from car9 and car10 and the second from car15 and car16, so no Car object is shared between entries in either version.

One edge worth confirming is that each entry still owns its own list. Before, the ten lists were separate local variables. After, pair creates a new ArrayList on every call. No two FakeCars share a list, and nothing keeps a reference to a list once it is wrapped. The method still builds everything fresh per call and writes nothing outside itself, so its doc comment stays true. I will extend it to say that each entry is stated once, in output order.

The comments need care because two of them become wrong. The one about entry order coming from the adds and not from the list names refers to names that no longer exist, and the SP198 comment mentions cars4 and cars7. I replace both, together with the note about insertion order, with one comment above the ten calls. It says that each call pairs two sightings of one plate, that entries appear in the order of the calls, that sightings inside an entry keep argument order and not time order, with OP098 as the example, and that SP198 appears in two entries. The class header gets one more sentence saying each entry is stated once by a single call naming its two sightings.

Nothing public changes. getFakeCars, getFakeCarData and main keep their signatures. The real-data branch still goes through dataHandler, and the JSON string for the dummy path should come out identical. The program relies on both sides of this. One test parses getFakeCars and expects ten fakeCars. Another expects an empty fakeCars array when the real handler is in use. Neither result depends on how the sample lists are assembled. The helper is private, so no caller can come to depend on it.

A test should pin the dummy output closely enough that a slip in this regrouping would fail it. Checking only the count of ten is not enough. It should read the plate of the first sighting in each entry in order and expect SP108, OP098, AP192, MN652, SP198, HZ192, AP156, SP198, BJ098, ML653. It should check that every entry has exactly two sightings with matching plates. It should also check that the OP098 entry lists 04:02:00 before 01:32:00, so that a future reordering by time would be noticed.

@@ -3,7 +3,8 @@
  * from the built-in sample in getFakeCarData when AppConf.useDummyData is set, and from a
  * RealTimeDataHandler otherwise, then serializes it with Util.json. The sample is twenty Car
  * sightings grouped into ten FakeCar entries of two sightings each, where both sightings in an
- * entry carry the same plate.
+ * entry carry the same plate. Each entry is stated once, by a single call that names its two
+ * sightings, and the entries come out in the order of those calls.
  */
 package com.huawei.datasight.ai.demo.manager;
 
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Builds a new FakeCarData on each call and touches no shared state.
+   * Builds a new FakeCarData on each call and touches no shared state. Each entry is stated
+   * once, in output order.
    */
   public FakeCarData getFakeCarData() {
     List<FakeCar> fakeCarList = new ArrayList<>();
@@ -85,58 +87,31 @@
             "121.522179", "32.267401"), "01:52:00");
 
 
-    List<Car> cars = new ArrayList<>();
-    List<Car> cars1 = new ArrayList<>();
-    List<Car> cars2 = new ArrayList<>();
-    List<Car> cars3 = new ArrayList<>();
-    List<Car> cars4 = new ArrayList<>();
-    List<Car> cars5 = new ArrayList<>();
-    List<Car> cars6 = new ArrayList<>();
-    List<Car> cars7 = new ArrayList<>();
-    List<Car> cars8 = new ArrayList<>();
-    List<Car> cars9 = new ArrayList<>();
+    // Each call pairs two sightings of one plate. Entries appear in the order of these calls,
+    // and within an entry the sightings keep argument order, not time order; OP098, for
+    // example, lists 04:02:00 before 01:32:00. SP198 appears in two entries.
+    fakeCarList.add(pair(car3, car4));
+    fakeCarList.add(pair(car5, car6));
+    fakeCarList.add(pair(car1, car2));
+    fakeCarList.add(pair(car7, car8));
+    fakeCarList.add(pair(car9, car10));
+    fakeCarList.add(pair(car11, car12));
+    fakeCarList.add(pair(car13, car14));
+    fakeCarList.add(pair(car15, car16));
+    fakeCarList.add(pair(car17, car18));
+    fakeCarList.add(pair(car19, car20));
+    return new FakeCarData(fakeCarList);
+  }
 
-    // Within a pair the sightings stay in insertion order, not time order; OP098, for example,
-    // lists 04:02:00 before 01:32:00.
-    cars.add(car1);
-    cars.add(car2);
-
-    cars1.add(car3);
-    cars1.add(car4);
-
-    cars3.add(car5);
-    cars3.add(car6);
-
-    cars2.add(car7);
-    cars2.add(car8);
-
-    // SP198 fills both cars4 and cars7, so that plate appears in two FakeCar entries.
-    cars4.add(car9);
-    cars4.add(car10);
-    cars5.add(car11);
-    cars5.add(car12);
-    cars6.add(car13);
-    cars6.add(car14);
-
-    cars7.add(car15);
-    cars7.add(car16);
-    cars8.add(car17);
-    cars8.add(car18);
-    cars9.add(car19);
-    cars9.add(car20);
-    // Entry order comes from these adds, not from the list names: cars1, cars3, cars and cars2
-    // come first, then cars4 through cars9.
-    fakeCarList.add(new FakeCar(cars1));
-    fakeCarList.add(new FakeCar(cars3));
-    fakeCarList.add(new FakeCar(cars));
-    fakeCarList.add(new FakeCar(cars2));
-    fakeCarList.add(new FakeCar(cars4));
-    fakeCarList.add(new FakeCar(cars5));
-    fakeCarList.add(new FakeCar(cars6));
-    fakeCarList.add(new FakeCar(cars7));
-    fakeCarList.add(new FakeCar(cars8));
-    fakeCarList.add(new FakeCar(cars9));
-    return new FakeCarData(fakeCarList);
+  /**
+   * Wraps two sightings into one FakeCar entry, keeping them in the order given. Callers pass
+   * two sightings that share a plate; the pairing itself does not check the plates.
+   */
+  private static FakeCar pair(Car first, Car second) {
+    List<Car> sightings = new ArrayList<>();
+    sightings.add(first);
+    sightings.add(second);
+    return new FakeCar(sightings);
   }
 
   public static void main(String[] args) {
